Goals that show a species picture (types 10, 6 and 26) load it badly. setImage downloads and decodes the shop image on whatever thread calls it, so a caller on the UI thread waits for the network. An image that cannot be decoded wipes the picture that was already set. A goal whose image is set before the shop finishes loading never gets its picture. The picture should load in the background and keep the current one when the load fails. A newer image must never be replaced by an older load, and there should be a way to retry once the shop is ready.

Right now setImage stores the bitmap it is given and then, if ShopManager.loaded is set and the goal type is 10, 6 or 26, calls loadImage(value) straight away. loadImage searches the shop's fishes list and then its creatures list for a ParrotItem with that species. It gets the file through CacheDownloader.getOrDownloadFile, decodes it with BitmapFactory.decodeStream and posts a BitmapUpdater to the activity's UI thread, which ends in applyImage. The fact that it posts to the UI thread shows it was meant to run somewhere else. But setImage calls it inline, so the download and the decode run on the caller's thread, whichever thread that is.

There are three more flaws in the same path. decodeStream returns null for data it cannot decode. That null gets posted, and applyImage(null) clears the image that setImage just stored, even though the comment promises that any failure leaves the current image alone. The FileInputStream is closed only on the success path, so an exception thrown by decodeStream leaks the stream. And when no shop item matches, item stays null and the code goes on to call item.getImageUrl(). That throws a NullPointerException, which the catch block prints as if something had gone wrong, though the goal simply has no picture.

The second gap is timing. If setImage runs before ShopManager.loaded becomes true, it does nothing beyond storing the bitmap, and nothing in this class will ever try again. Such a goal keeps its placeholder for good unless a caller calls setImage a second time.

Once the load moves to a background thread there is a new problem. Two loads for the same goal can overlap, or a load can still be running when a caller stores a different bitmap. The load that finishes last would win. A counter solves this. Every setImage call increments an AtomicInteger, and each background load remembers the value it started with. The bitmap is applied only if the counter still holds that value when the posted Runnable runs on the UI thread. I check there, not before posting, because a setImage can run between the post and its execution, and only the UI-thread check covers that gap. AtomicInteger is in the standard library and makes the increment safe whichever thread calls setImage. I also make the image field volatile, because it is now written from the UI thread and from the caller's thread.

To do the check on the UI thread, I post an anonymous Runnable from loadImage instead of a BitmapUpdater. BitmapUpdater only knows the goal and the bitmap and calls applyImage(bitmap), so it has no way to know about the counter. applyImage keeps its public signature and its behaviour, so BitmapUpdater still compiles and still works for anyone else who uses it. It just is not used from this class any more.

The public loadImage(int specie) stays synchronous and keeps working for any caller that already runs it off the UI thread. It now hands over to a private loadImage(specie, request) and passes the counter's current value. So only a later setImage makes that call stale, which is the same rule the background loads follow. The private version does the real work. It returns quietly when findParrotItem finds nothing, instead of letting a NullPointerException be printed. It declares the stream outside the try and closes it in a finally block; I use finally rather than try-with-resources to stay safe on older Android API levels. It returns without posting anything when decodeStream gives null. Download and I/O exceptions are still caught and printed as before.

The species search moves into a private static findParrotItem that returns as soon as it finds a match. The old loops reset item to null after each miss and used that null to decide whether to search creatures. Returning early gives the same order, fishes first and creatures only if nothing matched there, and the same skipping of non-ParrotItem entries in creatures. The fishes entries are still cast without an instanceof check, exactly as today. I keep indexed get/size access and do not iterate over a typed list, because that is how the shop lists are already used here.

setImage stores the bitmap, increments the counter and hands the new value to a private startImageLoad. That method checks ShopManager.loaded and the three goal types through a small hasSpeciesImage helper. It reads value once into a final local, then starts a daemon thread named after the goalId that runs the private loadImage. I use a plain Thread here rather than an executor, since only goals of those three types ever start one and this file already uses only basic threading. The counter goes up even when no load starts, because a caller who stores a new bitmap has made every earlier load stale, whether or not a new one begins.

For the retry I add refreshImage. It calls startImageLoad with the counter's current value and does not touch the image or the counter. Calling it before the shop is loaded, or on a goal of another type, does nothing. Calling it twice starts two loads for the same request. Both can apply, but they apply the same picture, so that is harmless. Someone still has to call it once the shop finishes loading. Whichever code sets ShopManager.loaded is probably the right place, but that still has to be checked.

Here is an example. A type 10 goal with value 7 gets setImage(placeholder) on the UI thread. Today the UI thread blocks inside getOrDownloadFile until the file is there, then decodes it, then posts. With the new code setImage returns right after storing the placeholder and moving the counter from 0 to 1. A daemon thread named GoalImage-<goalId> does the download and the decode, and the UI thread applies the bitmap only if the counter still reads 1. Now suppose the cached file is corrupt. Today decodeStream returns null, applyImage(null) runs and the placeholder disappears. With the new code the null bitmap is never posted and the placeholder stays.

A second example shows why the counter matters. setImage(a) starts load 1. Before load 1 finishes, setImage(b) runs on a goal whose shop is not loaded, so no new load starts but the counter becomes 2. When load 1 completes, its posted Runnable sees 2 and not 1, so it leaves b in place. Without the counter, b would be replaced by the species picture that belonged to the earlier request.

There is one edge case. findParrotItem now reads the shop lists from a background thread. Once ShopManager.loaded is true those lists are probably not changed any more, but that still has to be checked. If they can change, a concurrent-modification problem would not be caught, because findParrotItem runs before the try block, so the exception escapes the background thread instead of printing and leaving the image alone. Setting a bitmap on a goal of another type still only stores it, as before.

The comments have to follow the code. The header comment names BitmapUpdater and says setImage triggers loadImage, so it must describe the background load and the stale check instead. The javadoc of setImage must say it returns without waiting. The old lookup comment about resetting item to null no longer applies and goes away with those loops.

A test should fix the following. setImage returns before the download completes. A null decode keeps the previously stored bitmap. A load started before a second setImage never overwrites that second bitmap. refreshImage does nothing while ShopManager.loaded is false or the type is not 10, 6 or 26. A species missing from both lists leaves the image unchanged and prints no stack trace.

@@ -1,9 +1,10 @@
 /*
  * Holds one goal with its reward, level range and progress counters, filled from either a database
  * cursor row or a JSON object. formatDescription fills a format string with the goal's count, a
- * name derived from value, and its cage. For three goal types, setImage can trigger loadImage.
- * loadImage finds the matching shop item, fetches its image through the download cache and posts
- * the decoded bitmap to the UI thread through BitmapUpdater, where applyImage stores it.
+ * name derived from value, and its cage. For three goal types, setImage and refreshImage start a
+ * background load of the species image. loadImage finds the matching shop item, fetches its image
+ * through the download cache and posts the decoded bitmap to the UI thread, where applyImage
+ * stores it unless a newer setImage call has made that load stale.
  */
 package garteto.birdland;
 
@@ -13,6 +14,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.taldetor.android.game.fishadventure.BirdGame;
 import garteto.download.CacheDownloader;
@@ -30,7 +33,8 @@
 	public String hint;
 	public String imgUrl;
 	public int goalType;
-	private Bitmap image;
+	// written by setImage on the caller's thread and by applyImage on the UI thread
+	private volatile Bitmap image;
 	public GoalReward reward;
 	public int minLevel;
 	public int maxLevel;
@@ -45,51 +49,62 @@
 	public int status = 0;
 	public long goalId;
 	
-	// looks the item up among fishes, then creatures, and loads its cached shop image
+	// Bumped by every setImage call; a load applies its bitmap only while the counter still holds
+	// the value it started with, so an older load never overwrites a newer image.
+	private final AtomicInteger imageRequest = new AtomicInteger();
+	
+	/**
+	 * Looks the item up among fishes, then creatures, and loads its cached shop image on the
+	 * calling thread. The result is applied on the UI thread unless setImage is called again
+	 * before it gets there.
+	 */
 	public void loadImage(int specie) {
-		// Each miss resets item to null, so item is non-null after a loop only when a species
-		// matched; creatures is searched only if fishes had no match.
-		ParrotItem item = null;
-		
-		for (int i = 0; i < ShopManager.getInstance().fishes.size(); ++i) {
-			item = (ParrotItem) ShopManager.getInstance().fishes.get(i);
-			
-			if (item.getSpecie() == specie) {
-				break;
-			}
-			
-			item = null;
-		}
-		
+		loadImage(specie, imageRequest.get());
+	}
+	
+	private void loadImage(int specie, final int request) {
+		ParrotItem item = findParrotItem(specie);
+		
+		// No shop item for this species: there is nothing to download and the current image stays.
 		if (item == null) {
-			for (int i = 0; i < ShopManager.getInstance().creatures.size(); ++i) {
-				// creatures also holds the producer items, which are no fish
-				if (!(ShopManager.getInstance().creatures.get(i) instanceof ParrotItem))
-					continue;
-				item = (ParrotItem) ShopManager.getInstance().creatures.get(i);
-				
-				if (item.getSpecie() == specie) {
-					break;
-				}
-				
-				item = null;
-			}
-		}
-		
-		// Any failure in lookup, download, opening or decoding is printed and leaves the current
-		// image as it was.
+			return;
+		}
+		
+		// Any failure in download, opening or decoding is printed and leaves the current image as
+		// it was.
+		FileInputStream in = null;
 		try {
 			// The cache file is named by the hash of the image URL, under the shop cache
 			// directory.
 			String path = "/Android/data/com.taldetor.android.game.fishadventure/.cache/.shopcache/" + ToastUtil.hash(item.getImageUrl());
 			File file = CacheDownloader.getOrDownloadFile(item.getImageUrl(), path, null);
-			FileInputStream in = new FileInputStream(file);
+			in = new FileInputStream(file);
 			final Bitmap bitmap = BitmapFactory.decodeStream(in);
-			in.close();
-			// The bitmap is stored on the UI thread rather than on the calling thread.
-			BirdGame.getInstance().activity.runOnUiThread(new BitmapUpdater(this, bitmap));
+			
+			// decodeStream gives null for data it cannot decode; that must not wipe the image.
+			if (bitmap == null) {
+				return;
+			}
+			
+			// The bitmap is stored on the UI thread rather than on the calling thread. setImage may
+			// run between posting and running, so the request is checked there.
+			BirdGame.getInstance().activity.runOnUiThread(new Runnable() {
+				public void run() {
+					if (request == imageRequest.get()) {
+						applyImage(bitmap);
+					}
+				}
+			});
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 	
@@ -101,16 +116,44 @@
 		return image;
 	}
 	/**
-	 * Stores the given image first. Once the shop is loaded and the type is 10, 6 or 26, it then
-	 * looks up the species held in value, and a successful load replaces the image on the UI
-	 * thread.
+	 * Stores the given image first, which also makes any load still running for this goal stale.
+	 * Once the shop is loaded and the type is 10, 6 or 26, it then starts loading the species held
+	 * in value on a background thread, and a successful load replaces the image on the UI thread.
+	 * setImage returns without waiting for the download.
 	 */
 	public void setImage(Bitmap image) {
 		this.image = image;
-		
-		if (ShopManager.loaded && (goalType == 10 || goalType == 6 || goalType == 26)) {
-			loadImage(value);
-		}
+		int request = imageRequest.incrementAndGet();
+		startImageLoad(request);
+	}
+	
+	/**
+	 * Starts the same background load as setImage without touching the current image, for goals
+	 * whose image was set before the shop finished loading. Does nothing while the shop is not
+	 * loaded or for other goal types.
+	 */
+	public void refreshImage() {
+		startImageLoad(imageRequest.get());
+	}
+	
+	private void startImageLoad(final int request) {
+		if (!ShopManager.loaded || !hasSpeciesImage()) {
+			return;
+		}
+		
+		// value is read now, so a later change to it cannot mix into this load.
+		final int specie = value;
+		Thread loader = new Thread(new Runnable() {
+			public void run() {
+				loadImage(specie, request);
+			}
+		}, "GoalImage-" + goalId);
+		loader.setDaemon(true);
+		loader.start();
+	}
+	
+	private boolean hasSpeciesImage() {
+		return goalType == 10 || goalType == 6 || goalType == 26;
 	}
 	
 	public Goal(Cursor cursor) throws JSONException {
@@ -237,4 +280,30 @@
 		released = sourceGoal.released;
 		statistics = sourceGoal.statistics;
 	}
+	
+	// Searches fishes first and creatures only if fishes had no match; null when neither has it.
+	private static ParrotItem findParrotItem(int specie) {
+		ShopManager shop = ShopManager.getInstance();
+		
+		for (int i = 0; i < shop.fishes.size(); ++i) {
+			ParrotItem item = (ParrotItem) shop.fishes.get(i);
+			
+			if (item.getSpecie() == specie) {
+				return item;
+			}
+		}
+		
+		for (int i = 0; i < shop.creatures.size(); ++i) {
+			// creatures also holds the producer items, which are no fish
+			if (!(shop.creatures.get(i) instanceof ParrotItem))
+				continue;
+			ParrotItem item = (ParrotItem) shop.creatures.get(i);
+			
+			if (item.getSpecie() == specie) {
+				return item;
+			}
+		}
+		
+		return null;
+	}
 }
